The recognition test spells out the receiver's id four times and the message text twice. Nothing ties these literals together, so a change to the scenario can miss one of them. State each value once, and keep every step and check as it is.

The test sends a recognition to "bob" with the text "Thanks for the help" and then repeats both literals further down. The message returns in the assertion on recognition.message.text. The id returns in the assertion on recognition.receiver.id, in the second login, and in the call that executes RnRGetAchievementsSummaryUseCase. These steps only make sense if they all refer to the same receiver and the same message, but the code leaves that link to matching string literals.

I will hold the two values in local variables, receiverId and message, declared just before the send, and use them in all the later places. Locals suit this better than class-level constants, because the values describe one scenario inside one test body and are easiest to read next to the send that first uses them. I leave the display name "Bob" and the type argument "text" as literals, because neither has to match another value in these steps.

Suppose someone changes the message in the send to "Great demo". With the present lines, the assertion still expects "Thanks for the help", so it fails although the send and the lookup may both be correct. With the new lines, changing message changes the sent text and the expected text together. Similarly, if the receiver becomes "carol" everywhere except in the summary call, the present code still executes that call with "bob", and the check for one badge is made against the wrong user. With receiverId, the send, the receiver assertion, the login and the summary call all use "carol".

With the current values nothing changes at run time: the send still gets "bob" and "Thanks for the help", the login still gets "bob" and "Bob", and the assertions compare against the same strings in the same order. The badge id assertion and the expected totalBadges of 1 stay as they are. No new test is needed, since this test already pins down the behaviour that has to be preserved.

@@ -82,9 +82,14 @@
         // The badge is expected to belong to the category it was requested for.
         assertEquals(category.id, badge.categoryId)
 
+        // The send, the checks on the recognition read back, the second login and the summary
+        // must all refer to the same receiver and message.
+        val receiverId = "bob"
+        val message = "Thanks for the help"
+
         // Sends to the receiver with the badge id, the message and the type text. The response
         // body and its data must both be present, or !! fails.
-        val sent = RnRSendRecognitionRepository(context).sendRecognition("bob", badge.id, "Thanks for the help", "text")
+        val sent = RnRSendRecognitionRepository(context).sendRecognition(receiverId, badge.id, message, "text")
         val recognitionId = sent.body()!!.data!!.id
 
         // The cast throws ClassCastException if the use case returns any state other than
@@ -92,13 +97,13 @@
         val state = RnRGetRecognitionUseCase(context).execute(recognitionId) as RecognitionState.RecognitionsResponse
         assertTrue(state.isSuccess())
         val recognition = state.getRecognition()!!.data!!
-        assertEquals("Thanks for the help", recognition.message.text)
-        assertEquals("bob", recognition.receiver.id)
+        assertEquals(message, recognition.message.text)
+        assertEquals(receiverId, recognition.receiver.id)
         assertEquals(badge.id, recognition.badge.id)
 
         // Logging in as the receiver switches the user before the summary is read.
-        login("bob", "Bob")
-        val summary = RnRGetAchievementsSummaryUseCase(context).execute("bob")
+        login(receiverId, "Bob")
+        val summary = RnRGetAchievementsSummaryUseCase(context).execute(receiverId)
             as AchievementsSummaryState.AchievementsSummaryResponse
         // The single recognition sent is expected to count as exactly one badge.
         assertEquals(1, summary.getAchievementSummary().totalBadges)
